The info dialog shows its message in a plain label, so a message that contains line breaks is drawn as one long line and the breaks are simply not honoured. Callers that build longer explanations, such as the font mapping editor passing a composed message, end up with a very wide dialog. Messages with line breaks should be shown as separate lines, centered under one another, and the dialog should size itself to fit them. Single-line messages and messages that are already HTML must look exactly as they do today.

Both constructors of InfoDialog do the same thing after laying out the parts: they call info.setText(message) and then pack(). The info label is a plain JLabel with centered horizontal alignment and text position. A JLabel treats ordinary text as a single line. A '\n' in the string does not start a new row. It is painted, if at all, as a missing glyph, and the preferred width is that of the whole string. Because pack() sizes the dialog from that preferred width, a message made of several sentences joined by line breaks yields a long, flat dialog with all the text run together.

The label already has a built-in way to show several lines: text that begins with "<html>" is rendered through Swing's HTML support, where "<br>" breaks a line. So the need is not a new component but a conversion of the message before it reaches setText. I want that conversion in one private static helper that both constructors call. The two constructors are otherwise identical, and keeping the conversion in a single place means the Dialog-owner and Frame-owner paths cannot drift apart. All four showCentered methods go through these constructors, so every caller gets the new behaviour without touching any showCentered body.

The other option the code suggests is to swap the JLabel for a non-editable JTextArea with line wrapping. I reject that. The label is already placed in the GridBagLayout with fill BOTH and weights of 1.0, between the two icon labels, and its alignment is set in jbInit. A text area would bring its own border, background, and font, plus wrapping rules that interact badly with pack() on a dialog that has no fixed width. Converting the text keeps the component, the layout constraints, and the look the same.

Compatibility decides how far the conversion reaches. Today some callers pass fixed English strings like "Couldn't save configuration." and "Can't remove default font mapping.". Another passes a resource string, Resources.getResource("cv.warn.pdf-form"), which may well be HTML already. If I wrapped every message in HTML, single-line messages would go through a different renderer. Their size and font metrics could shift a little, and any '<' or '&' in them would suddenly need escaping. So the helper changes only messages that really contain a line break, meaning a '\n' or a '\r'. Anything else goes back untouched, character for character, and those dialogs look exactly as before.

A message that already starts with "<html>" also goes back unchanged, whether or not it has line breaks. The caller has chosen HTML on purpose, and the label would have rendered it as HTML anyway. Escaping its tags would break it. I test the prefix case-insensitively with regionMatches(true, 0, "<html>", 0, 6), which matches the way the label itself decides whether text is HTML, so the two checks cannot disagree.

When conversion does happen, the message is plain text that is about to be read as HTML. So '<', '>' and '&' must become "&lt;", "&gt;" and "&amp;". Without that, a message such as "Value must be < 10" would lose part of its text or confuse the parser. Line breaks become "<br>". A CR LF pair counts as a single break, so text from a Windows-style source does not get an empty line between every pair of lines. A lone '\r' also counts as a break. The whole thing is wrapped in "<html><center>" and "</center></html>". HTML in a label otherwise aligns its lines left inside the block. The single-line label is centered today, so the lines should stay centered too, which fits the symmetric icon-text-icon layout.

A null message has to keep working, because setText(null) is legal today and simply shows nothing. The helper returns null for null before doing anything else. This is not a new guard for its own sake. The method calls regionMatches and indexOf on the message, and those would throw where the old code did not.

Some edge cases I accept as they are. A trailing line break produces a trailing "<br>" and thus a little extra space under the text. That is what the caller wrote, and trimming it would be a second, unrequested change. Tabs and other characters pass through unchanged. An empty string has no line break, so it stays empty as before. I use a StringBuffer, sized a little above the message length, which matches the older style of the file with its anonymous ActionListener.

Two examples show the difference. For "Couldn't save configuration." the old lines set exactly that text, and so do the new ones, because it holds no line break. For "First line\nSecond line" the old lines set the raw string, and the label shows one wide row with the break not honoured. The new lines set "<html><center>First line<br>Second line</center></html>", and pack() then sizes the dialog to two short centered lines. A third case is "a < b\r\nc". It becomes "<html><center>a &lt; b<br>c</center></html>", with the CR LF pair folded into one break and the '<' escaped.

Besides the helper and the two calls, some comments now need to change. The file header says each constructor sets the text and then packs. It should now say that a message with line breaks is shown as several centered lines. The class javadoc should say the same, and each constructor's javadoc gets a sentence that line breaks in the text start new lines. The jbInit comment about the message cell taking all extra space is still true, so it stays. No public name changes. The showCentered signatures, the constructors, and the okButton behaviour stay as they are, so every existing call still compiles and behaves the same for its current messages.

A test should pin down four things. A message without '\n' or '\r' is set on the label unchanged, including one that contains '<' or '&'. A message starting with "<html>" in any letter case is left alone. A multi-line message becomes centered HTML with "<br>" for each '\n', '\r' or CR LF, and with '<', '>' and '&' escaped. A null message still produces a label with no text. Because the helper is private, such a test would probably construct the dialog with a null Frame owner and read the text through getText on the label. That needs the label's text to be reachable, or the test has to go through reflection, which still has to be settled.

With those points the change stays inside the file's own job. It decides how a message string turns into what the info label shows. It leaves the layout, the icons, the modality rules of showCentered, and what each caller gets for its present messages untouched.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog, with the same icon to its left and right and an OK button below
  * that only hides the dialog. Each constructor lays out the parts, sets the text and then packs,
  * so the size fits the message. The showCentered methods center the dialog with SwingToolKit and
- * show it modal over a frame or dialog owner, or non-modal with no owner.
+ * show it modal over a frame or dialog owner, or non-modal with no owner. A message that holds
+ * line breaks is shown as several centered lines; other messages are set on the label unchanged.
  */
 package de.vc.swing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Displays an info text in a dialog with a info image left
- * and right of the text.
+ * and right of the text. Line breaks in the text start new
+ * lines, which are centered under one another.
  */
 public class InfoDialog
 	extends JDialog
@@ -40,24 +42,26 @@
 	private JButton okButton = new JButton();
 	/**
 	 * Constructs this dialog with the given owner dialog and the given text.
+	 * Line breaks in the text start new lines.
 	 */
 	public InfoDialog(Dialog owner, String message)
 	{
 		super(owner);
 		// Layout errors are printed, not thrown, so the dialog is still built and packed.
 		try { jbInit(); } catch(Exception e) { e.printStackTrace(); }
-		info.setText(message);
+		info.setText(toLabelText(message));
 		pack();
 	}
 
   /**
 	 * Constructs this dialog with the given owner frame and the given text.
+	 * Line breaks in the text start new lines.
 	 */
 	public InfoDialog(Frame owner, String message)
 	{
 		super(owner);
 		try { jbInit(); } catch(Exception e) { e.printStackTrace(); }
-		info.setText(message);
+		info.setText(toLabelText(message));
 		pack();
 	}
 	
@@ -135,4 +139,53 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * Returns the text to be set on the message label. A message that contains
+	 * line breaks is turned into centered HTML with one line per break, since
+	 * a plain label shows the whole text on a single line. Messages without
+	 * line breaks and messages that already are HTML are returned unchanged.
+	 */
+	private static String toLabelText(String message)
+	{
+		if(message == null)
+			return null;
+		// The label itself treats text starting with <html> as HTML, in any case.
+		if(message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+		if(message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+			return message;
+		
+		StringBuffer buffer = new StringBuffer(message.length() + 32);
+		buffer.append("<html><center>");
+		for(int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			switch(c)
+			{
+				case '\r':
+					// A CR LF pair is a single line break.
+					if(i + 1 < message.length() && message.charAt(i + 1) == '\n')
+						i++;
+					buffer.append("<br>");
+					break;
+				case '\n':
+					buffer.append("<br>");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '&':
+					buffer.append("&amp;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		buffer.append("</center></html>");
+		return buffer.toString();
+	}
 }
